The sort-tab code repeats itself. Turning a sort type into a tab position is spelled out as three near-identical switch cases, and the Blocked tab's label is built in two separate places that must stay in step. I want each of these written once, so a future tab or label format change cannot drift between copies. Behaviour, texts and event handling must stay exactly as they are.

onIndexSelected stores the incoming index in sortType and then switches over 1, 2 and 3. Each case compares the current selected tab position with index minus one. When they differ, it sets ignoreTabSelected and calls tabLayout.select with that position. The default case does nothing. Afterwards, if the flag is set, a reset is posted after 10 ms. The three cases differ only in their constants, and those constants are the fixed mapping already described where the tabs are built: sort types 1 to 3 sit at positions 0 to 2. Writing it as a range check and a computed position states that mapping once and shrinks the method to a few lines.

The second copy is the Blocked label. initView builds it from the Blocked string plus the parentheses format filled with shieldCount. setShieldCount builds the identical string again, and a comment in initView warns that the two must match. By the time that line runs, initView has already assigned blockedTab = thirdTab. So calling setShieldCount(shieldCount) there sets the text through the one existing builder and makes the warning comment unnecessary. Setting the text before addTab is what happens today, so the order is unchanged. I considered a separate private helper that returns the label string. Reusing setShieldCount needs nothing new, and it already guards on blockedTab being non-null.

I also considered finding the tab by walking the tabs and matching their Integer tags. That would change behaviour in the single-line layout. There, a sort type of 3 would find no tab, whereas today the code sets the flag and calls select(2) regardless. A refactor should not alter that. The range check 1 to 3 with position index - 1 reproduces every branch exactly. That includes the single-line case, where 3 still leads to select(2) just as it does now. Values outside 1 to 3 still only update sortType and leave the flag as it was. The trailing postDelayed check stays as it is, so a flag left over from an earlier call is still reset the same way. The position is still read from tabLayout.getSelectedTabPosition(), which has no side effects. Reading it only inside the range check changes nothing observable.

For example, with tab 0 selected, onIndexSelected(2) selects position 1, sets the flag and posts the reset, both now and after the change. onIndexSelected(3) with tab 2 already selected changes nothing but sortType in both versions. onIndexSelected(7) sets sortType to 7 and touches no tab in both. For the label, a freshly built tiny view still shows the Blocked text with 0 in the parentheses, because shieldCount is still 0 during construction.

A test should pin down the mapping for 1, 2 and 3, including that the flag is set only when the position actually changes, and that an out-of-range value selects nothing. It should also check that the third tab's initial text equals what setShieldCount(0) produces. Callers use only onIndexSelected and setShieldCount through their public signatures, so they are unaffected.

@@ -204,9 +204,9 @@
             final TabLayout.Tab thirdTab = tabLayout.newTab();
             thirdTab.setTag(3);
             blockedTab = thirdTab;
-            // The Blocked label plus the parentheses format filled with shieldCount;
-            // setShieldCount rebuilds this same text.
-            thirdTab.setText(activity.getString(com.melsanor.i18n.R.string.Blocked) + activity.getString(com.melsanor.i18n.R.string.parentheses, String.valueOf(shieldCount)));
+            // setShieldCount builds the Blocked label with the current shieldCount, so the
+            // initial text and later updates share one format.
+            setShieldCount(shieldCount);
             tabLayout.addTab(thirdTab);
         }
         // Registered only after the tabs exist, so selecting the first tab as it is added never
@@ -221,28 +221,13 @@
     @Override
     public void onIndexSelected(int index) {
         sortType = index;
-        int tabIndex = tabLayout.getSelectedTabPosition();
-        switch (index) {
-            case 1:
-                if (tabIndex != 0) {
-                    ignoreTabSelected = true;
-                    tabLayout.select(0);
-                }
-                break;
-            case 2:
-                if (tabIndex != 1) {
-                    ignoreTabSelected = true;
-                    tabLayout.select(1);
-                }
-                break;
-            case 3:
-                if (tabIndex != 2) {
-                    ignoreTabSelected = true;
-                    tabLayout.select(2);
-                }
-                break;
-            default:
-                break;
+        // Sort types 1 to 3 sit at tab positions 0 to 2; other values move no tab.
+        if (index >= 1 && index <= 3) {
+            final int position = index - 1;
+            if (tabLayout.getSelectedTabPosition() != position) {
+                ignoreTabSelected = true;
+                tabLayout.select(position);
+            }
         }
         if (ignoreTabSelected) {
             postDelayed(() -> resetIgnoreTabSelected(), 10L);
